Dispatching with a direction that is not one of the four known ones, null included, is documented to end in an IllegalStateException. Today that check comes last. The bounding lines are built and stored first, so a bad call does the whole geometry work, changes the adapter's state, and can fail with some building error instead of the documented one. The exception also carries no text.

A bad direction should be refused before anything is built or stored, and the message should name the offending direction. Clipping for north, east, south and west must stay exactly as it is. The notes on line order and build time should match and sit with the method they constrain.

The dispatch method does two jobs in an unfortunate order. It fills rectCache through buildRects when the cache is still null, and only then compares the direction with the four known values. The rejection is the last else of that chain, so by the time an unsupported direction is refused, the lines already exist and are stored. The Javadoc promises an IllegalStateException for such a direction, and the current order weakens that promise.

The weakness shows when building fails. buildRects is abstract, so what it does depends on the adapter, and any exception from it leaves dispatch before the direction is looked at. A caller that passes a wrong direction then gets a geometry failure and looks for the fault in the shape. When building succeeds, the right exception arrives, but it has no message, so a null direction and an unexpected value read the same in a stack trace.

Take a fresh adapter and a null direction. Under the present lines rectCache is null, so buildRects runs and its result is stored; all four equals calls return false, and a bare IllegalStateException follows. Under the new lines the direction is resolved first, the same four comparisons fail, and the exception leaves with the text "Unknown direction: null" while rectCache is still null. For WEST on a fresh adapter, the present code builds and calls clipStart with element 3. The new code resolves WEST to 3, builds, and makes the same clipStart call with the same element.

I want the direction turned into a position before the cache is touched. A small private helper, lineIndex, does that and is the only place that throws for a bad direction. A lighter option is to keep the chain and put a separate test for the four directions in front of it, but then the known directions are listed twice and the lists can drift apart. Building inside each branch also avoids the early work, at the price of repeating the null check four times.

Once the position is known, the choice between the two clip calls is short: north and west go to clipStart, east and south to clipEnd, exactly the pairing in the present chain. I give the positions names, because the numbers 0 to 3 are now used both for resolving the direction and for choosing the clip call, and bare digits in two places are easy to mix up. The helper keeps calling equals on the constant, not on the argument, so null still falls through to the rejection and does not become a NullPointerException. It also spares me any assumption about how FlowDirection is declared.

The comment inside wrapRect needs attention too. It says the lines are built once, on the first dispatch, which stops being accurate when that first call is refused. It also states a rule for every subclass from inside the factory method for one of them. I move the rule to the Javadoc of buildRects, where someone writing an adapter looks, and word it as the first dispatch with a known direction. RectLeaf extends this class and overrides buildRects with the same signature, so it compiles as before.

The exception type stays IllegalStateException. An IllegalArgumentException arguably describes a bad parameter better, but the Javadoc names the present type and a caller may catch it, so changing it is a separate decision. I also leave the length of the returned array unchecked. An adapter that returns too few lines still fails on the array access, as it does now, and a stricter check is not needed to get the direction handling right.

A test should use a small subclass that counts its buildRects calls. A null direction must throw IllegalStateException with null in the message and leave the count at zero; a following dispatch with a known direction must raise it to one, and a further one must keep it there. A second subclass whose buildRects throws should still yield the IllegalStateException for null. Finally, each of the four directions should be checked against its own line and its own end of the clipped Slab, so that the pairing is pinned down.

@@ -12,6 +12,14 @@
  * Abstract base for the different adapter types to a common interface.
  */
 abstract class PathDispatcher implements NodeSource {
+	/*
+	 * Positions of the bounding lines in the array returned by buildRects.
+	 */
+	private static final int NORTH_LINE = 0;
+	private static final int EAST_LINE = 1;
+	private static final int SOUTH_LINE = 2;
+	private static final int WEST_LINE = 3;
+	
 	/**
 	 * Buffer for the bounding lines, built on demand.
 	 */
@@ -21,28 +29,46 @@
 	 * Dispatches to the correct bounding line based on direction.
 	 * @param a a line to avoid
 	 * @param d the direction to clip
-	 * @throws IllegalStateException if the direction is not one of the four known ones
+	 * @throws IllegalStateException if the direction is not one of the four known ones;
+	 * no lines are built in that case
 	 */
 	void dispatch(Slab a, FlowDirection d) {
+		// reject an unknown direction before doing any work
+		int index = lineIndex(d);
+		
 		// build the lines on first use
 		if(rectCache == null)
 			rectCache = buildRects();
 		
-		// clip the line based on the direction
-		if(FlowDirection.NORTH.equals(d))
-			a.clipStart(rectCache[0]);
-		else if(FlowDirection.EAST.equals(d))
-			a.clipEnd(rectCache[1]);
-		else if(FlowDirection.SOUTH.equals(d))
-			a.clipEnd(rectCache[2]);
-		else if(FlowDirection.WEST.equals(d))
-			a.clipStart(rectCache[3]);
+		// north and west clip the start of the line, east and south its end
+		if(index == NORTH_LINE || index == WEST_LINE)
+			a.clipStart(rectCache[index]);
 		else
-			throw new IllegalStateException();
+			a.clipEnd(rectCache[index]);
 	}
 	
 	/**
-	 * Builds the lines surrounding the rectangles.
+	 * Finds the position of the bounding line for a direction.
+	 * @param d the direction to clip
+	 * @return the index into the array of bounding lines
+	 * @throws IllegalStateException if the direction is not one of the four known ones
+	 */
+	private static int lineIndex(FlowDirection d) {
+		if(FlowDirection.NORTH.equals(d))
+			return NORTH_LINE;
+		if(FlowDirection.EAST.equals(d))
+			return EAST_LINE;
+		if(FlowDirection.SOUTH.equals(d))
+			return SOUTH_LINE;
+		if(FlowDirection.WEST.equals(d))
+			return WEST_LINE;
+		throw new IllegalStateException("Unknown direction: " + d);
+	}
+	
+	/**
+	 * Builds the lines surrounding the rectangles. Subclasses must keep the order given below,
+	 * because dispatch picks a line by its position. The lines are built once, on the first
+	 * dispatch with a known direction, and reused for every direction after that.
 	 * @return north, east, south, west lines
 	 */
 	abstract Slab[] buildRects();
@@ -53,9 +79,6 @@
 	 * @return the new adapter
 	 */
 	static PathDispatcher wrapRect(Rect a) {
-		// Subclasses must return the bounding lines in north, east, south, west order, because
-		// dispatch indexes them 0 to 3. They are built once, on the first dispatch, and reused for
-		// every direction after that.
 		return new RectLeaf(a);
 	}
 
